The Java side of the native bridge creates and shows Swing dialogs on whatever thread the native host happens to call from. Swing is not thread-safe, and components should only be built and shown on the event dispatch thread. Off that thread, dialogs can misbehave, and the shared log window can be created twice if two calls race. Message boxes, confirmations, the file dialogs, the input dialog, the item manager and the log window should all run on the event dispatch thread. Callers must still block until the user answers and get exactly the same results as today.

This class is the bridge the native host uses to show Java dialogs. The header comment says every method must be static, which fits it being called through JNI. Nothing in `messageBox`, `confirmMessageBox`, `showOpenFileDialog`, `showSaveFileDialog`, `showInputDialog`, `showManagedItemsDlg` or `showLogDlg` checks which thread it is on. Each one calls straight into `JOptionPane`, `OpenSaveFileDialog.showDialogNative`, `ManagedItemDialog` or `LogDialog` on the caller's thread. When the host calls in, that thread is almost certainly a native one and not the AWT event dispatch thread.

Swing's rule is that components are created, shown and changed on the event dispatch thread. `JOptionPane.showMessageDialog` from a foreign thread usually appears to work. That is because the modal dialog pumps events itself, but the component tree is built and laid out off the EDT, racing with whatever the EDT is painting at the time. The failures that follow are intermittent: stale or half-painted dialogs, and occasional exceptions deep inside the layout code.

`showLogDlg` has a sharper form of the same problem. `mLogDialog` is a lazily created static with a plain null check. The comment above it says there is meant to be one log window, because its table keeps what it has taken from the host's log queue. Suppose two host threads call `showLogDlg` at once. Both can see null, and both can build a `LogDialog`. The second assignment wins, and the first window keeps whatever entries it has already taken from the queue. If all access to `mLogDialog` happens on the EDT, that race disappears without adding locking.

The fix is one private generic helper that takes a `Callable<T>` and returns its result. If the current thread is already the event dispatch thread, it calls the work directly. Otherwise it hands the work to `SwingUtilities.invokeAndWait`, stores the result in a one-element array, and returns it once the EDT is done. Each public method then wraps only its Swing part in an anonymous `Callable`. The `void` methods use `Callable<Void>` and return null. The file uses anonymous classes everywhere and no lambdas, so I keep to that style. Parameters the anonymous classes capture are marked `final`. That does not change the JNI-visible signatures, since `final` on a parameter is not part of the method descriptor.

I prefer `invokeAndWait` over `invokeLater` because every one of these methods has a synchronous contract. `confirmMessageBox` returns the chosen option index. The file dialogs return a path or an empty string. `showInputDialog` returns the typed text. `invokeLater` would return before the user had answered. I also considered marshalling inside each method separately, but that would repeat the same exception unwrapping seven times. I also rejected creating dialogs with an explicit EDT check and throwing otherwise: the host cannot switch threads, so throwing would only turn a latent problem into a hard failure.

Exceptions need care so that callers see what they see today. `invokeAndWait` wraps anything thrown on the EDT in `InvocationTargetException`. The helper unwraps it and rethrows the cause directly if it is a `RuntimeException` or an `Error`. A `HeadlessException` from `JOptionPane`, for example, still reaches the host as a `HeadlessException`. Only a checked exception, which none of these bodies can throw, is wrapped in a `RuntimeException`. A small second helper runs a `Callable` and handles the declared `Exception` the same way, so the direct path when already on the EDT behaves the same.

There is one genuinely new case. If the host thread is interrupted while it waits in `invokeAndWait`, the helper restores the interrupt flag and throws a `RuntimeException` wrapping the `InterruptedException`. Before, the dialog ran on the host thread itself, so there was nothing to interrupt in this sense. The interrupt flag cannot be swallowed silently, and no honest default result exists for a confirmation nobody answered, so failing loudly is the right choice. This is the one behaviour a caller could newly notice.

The file filter parsing in the two file dialog methods stays on the calling thread. It is plain string work. Splitting "Data Files|dat,txt" on "|" still gives "Data Files" and "dat,txt", so `new ExtFileFilter(extInfo[0], extInfo[1])` is built as before. A bare "dat" still falls back to the "Files" description. Only the `showDialogNative` call moves to the EDT. To capture the filter in the anonymous class, its declaration becomes `final FileFilter filter;`. It is assigned exactly once in the if and once in the else, so this compiles on any Java version the file targets. The null-to-empty-string conversion after the call is unchanged.

`showInputDialog` still ignores `defaultValue`, and its comment says so. That is existing documented behaviour and not what this task is about, so `defaultValue` is left non-final, and the comments there stay true. The cancel path still maps null to "".

For `showManagedItemsDlg`, both the construction of `ManagedItemDialog` and `showDialog` move inside the `Callable`, because building the component is as much Swing work as showing it. `showLogDlg` wraps the null check, the creation and `showLog` together. The comment on `mLogDialog` gains a sentence saying it is only touched on the EDT, which is why it is created at most once.

I am leaving the license prompt path alone. `showLicenseDlg` and `LicenseDialog` have their own one-shot lifecycle, documented on the class. They deserve separate review rather than being folded into a threading sweep. The splash functions go through `JavaWrapper` and are probably not Swing calls in this class at all, so they also stay as they are.

To illustrate, say the host calls `messageBox("Done", "Info", JOptionPane.INFORMATION_MESSAGE)` from its own thread. Today, `isEventDispatchThread` would be false on that thread, and the whole option pane is constructed there. Afterwards the helper sees it is off the EDT, posts the work, and the host thread blocks until the user presses OK. The method returns normally as it does now. Now say `confirmMessageBox("Save?", "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)` is answered with Yes. Today it returns 0. Afterwards the `Callable<Integer>` yields `Integer` 0, which unboxes to the same 0.

One risk is a deadlock. It would happen if the host ever calls into these methods while the EDT is itself blocked waiting on that same host thread. That would have been fragile before as well. Calls that arrive on the EDT itself, for example from Java-side listeners, skip `invokeAndWait` entirely, so they cannot deadlock against themselves.

A test should call each wrapped method from a plain background thread and assert that the dialog work observes `SwingUtilities.isEventDispatchThread()` as true. It should also call them from the EDT and check that they run without nesting. Further checks: a `RuntimeException` thrown inside the work surfaces with its original type; an interrupted waiting thread gets a `RuntimeException` and keeps its interrupt flag; and two concurrent `showLogDlg` calls leave exactly one `LogDialog` instance.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -67,9 +70,16 @@
 	 * @param title Title of the message box
 	 * @param messageType Kind of the message icon (JOptionPane message type)
 	 */
-	public static void messageBox(String message, String title, int messageType)
-	{
-		JOptionPane.showMessageDialog(null, message, title, messageType);
+	public static void messageBox(final String message, final String title, final int messageType)
+	{
+		runOnEdt(new Callable<Void>()
+		{
+			@Override
+			public Void call() {
+				JOptionPane.showMessageDialog(null, message, title, messageType);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -80,9 +90,75 @@
 	 * @param messageType Kind of the message icon (JOptionPane message type)
 	 * @return Index of the option
 	 */
-	public static int confirmMessageBox(String message, String title, int optionType, int messageType)
-	{
-		return JOptionPane.showConfirmDialog(null, message, title, optionType, messageType);
+	public static int confirmMessageBox(final String message, final String title, final int optionType, final int messageType)
+	{
+		return runOnEdt(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() {
+				return JOptionPane.showConfirmDialog(null, message, title, optionType, messageType);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits for its result. The native
+	 * host calls these methods from its own thread, but Swing components may only be created and
+	 * shown on the event dispatch thread. On that thread the work runs directly.
+	 * @param work The Swing work to run
+	 * @return The value returned by the work
+	 */
+	private static <T> T runOnEdt(final Callable<T> work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return callUnchecked(work);
+
+		final Object[] result = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run() {
+					result[0] = callUnchecked(work);
+				}
+			});
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Unchecked exceptions reach the caller unchanged, as if the work ran on its thread.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
+	}
+
+	private static <T> T callUnchecked(Callable<T> work)
+	{
+		try
+		{
+			return work.call();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	/**
@@ -104,8 +180,15 @@
 	 */
 	public static void showManagedItemsDlg(boolean show)
 	{
-		ManagedItemDialog dialog = new ManagedItemDialog();
-		dialog.showDialog();		
+		runOnEdt(new Callable<Void>()
+		{
+			@Override
+			public Void call() {
+				ManagedItemDialog dialog = new ManagedItemDialog();
+				dialog.showDialog();
+				return null;
+			}
+		});
 	}	
 	
 	/**
@@ -114,13 +197,13 @@
 	 * @param ext Type of the files, optionally prefixed by a description, e.g. "Data Files|dat,txt"
 	 * @return Full path to the selected file or empty string if canceled
 	 */
-	public static String showOpenFileDialog(String title, String ext)
+	public static String showOpenFileDialog(final String title, String ext)
 	{
 		// "Data Files|dat,txt" splits into a description and "dat,txt". Text with no "|" becomes
 		// one element and gets the generic "Files" description. Any text after a second "|" is
 		// ignored.
 		String[] extInfo = ext.split("\\|");
-		FileFilter filter;
+		final FileFilter filter;
 		if(extInfo.length > 1)
 		{
 			filter = new ExtFileFilter(extInfo[0], extInfo[1]);
@@ -130,7 +213,13 @@
 			filter = new ExtFileFilter("Files", ext);
 		}
 
-		String fileName = OpenSaveFileDialog.showDialogNative(true, null, title, filter);
+		String fileName = runOnEdt(new Callable<String>()
+		{
+			@Override
+			public String call() {
+				return OpenSaveFileDialog.showDialogNative(true, null, title, filter);
+			}
+		});
 
 		// A null result from the native dialog is turned into an empty string, so callers test for
 		// "" and never for null.
@@ -143,10 +232,10 @@
 	 * @param ext Type of the files, optionally prefixed by a description, e.g. "Data Files|dat,txt"
 	 * @return Full path to the selected file or empty string if canceled
 	 */
-	public static String showSaveFileDialog(String title, String ext)
+	public static String showSaveFileDialog(final String title, String ext)
 	{
 		String[] extInfo = ext.split("\\|");
-		FileFilter filter;
+		final FileFilter filter;
 		if(extInfo.length > 1)
 		{
 			 filter = new ExtFileFilter(extInfo[0], extInfo[1]);
@@ -156,7 +245,13 @@
 			filter = new ExtFileFilter("Files", ext);
 		}
 
-		String fileName = OpenSaveFileDialog.showDialogNative(false, null, title, filter);
+		String fileName = runOnEdt(new Callable<String>()
+		{
+			@Override
+			public String call() {
+				return OpenSaveFileDialog.showDialogNative(false, null, title, filter);
+			}
+		});
 
 		return (fileName != null) ? fileName : "";	
 	}
@@ -168,11 +263,17 @@
 	 * @param defaultValue Not used
 	 * @return String entered by user or empty string if canceled
 	 */
-	public static String showInputDialog(String message, String title, String defaultValue)
+	public static String showInputDialog(final String message, final String title, String defaultValue)
 	{
 		// The default value is never passed to the dialog, so the input field always starts empty.
 		// A cancel is reported as "".
-		String result = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+		String result = runOnEdt(new Callable<String>()
+		{
+			@Override
+			public String call() {
+				return JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+			}
+		});
 		return  (result != null) ? result : "";
 	}
 	
@@ -194,14 +295,24 @@
 		return 0;
 	}
 	
-	/** One log window: its table keeps what it has taken from the host's log queue. */
+	/**
+	 * One log window: its table keeps what it has taken from the host's log queue. Only touched on
+	 * the event dispatch thread, so it is created at most once.
+	 */
 	private static LogDialog mLogDialog;
 
 	public static void showLogDlg()
 	{
-		if (mLogDialog == null)
-			mLogDialog = new LogDialog();
-		mLogDialog.showLog();
+		runOnEdt(new Callable<Void>()
+		{
+			@Override
+			public Void call() {
+				if (mLogDialog == null)
+					mLogDialog = new LogDialog();
+				mLogDialog.showLog();
+				return null;
+			}
+		});
 	}
 
 
